The animation session accepts bad input silently and fails later, far from the cause. A null converter, velocity vector or finish callback is stored and only breaks when the velocity or finish is first used. A negative duration is kept as though valid. Calling finish on a session that has already stopped sends the completion callback a second time. Passing the "no frame recorded yet" marker as a frame time quietly resets that state. Each of these should fail at once with a message naming the value and the rule it breaks, so misuse is found where it happens.

The session's constructor copies its arguments straight into fields, with no checks at all. The converter, target, duration and finish callback are final and never re-examined, so whatever the constructor receives stays for the life of the session. That is where a bad value should be caught, because no later point has a better chance to catch it.

Take the converter first. Nothing reads it until getVelocityVector, which calls converter.getFromVector().invoke(velocity). If the session was built with a null converter, that call throws a bare NullPointerException, possibly many frames into the animation and with nothing to say which argument was at fault. The finish callback behaves the same way, and worse: finish calls setRunning(false) before this.onFinished.invoke(), so a null callback leaves the session already marked as stopped when the NullPointerException comes out. The initial velocity vector goes through AnimationVectors.copy, which probably fails on null too, but with a message from that helper and not one about the session. I want all three rejected in the constructor, each with a message that names the parameter.

The duration is a long with no stated bound. A negative durationNanos makes no sense for an animation, yet today it is stored and getDurationNanos hands it back unchanged. For example, a session built with durationNanos of -1 currently reports -1 to whatever drives it. After the change the constructor throws IllegalArgumentException with the text "durationNanos must not be negative, was -1". Zero stays allowed, since an instant animation is reasonable. I leave playTime alone: a negative play time could well mean a start delay, and nothing in these lines says otherwise, so rejecting it would be guesswork.

Next is finish. It clears the running flag and invokes the callback every time it is called, whatever state the session is in. A second call therefore notifies the listener a second time. That almost certainly means an end-of-animation handler runs twice, or one runs for an animation that was never running. Making finish quietly do nothing would hide a real bug in the caller. The error-handling choice is to throw IllegalStateException when isRunning() is already false, before anything is changed. This also covers a session built with running set to false and then finished, which is the same mistake. The message carries the target value so the failing animation can be identified. Today, calling finish twice sets the flag to false twice and calls onFinished twice. With the change, the first call behaves as before and the second throws without touching the flag or the callback.

The class comment already says that finish clears the running flag before invoking the callback. That stays true and I keep it. I add that finish refuses a session that is not running, and that the constructor and setters validate what they are given, so the header matches the behaviour.

The constructor's own comment explains that Long.MIN_VALUE marks a frame time that has never been recorded, and that only setLastFrameTime replaces it. That sentinel is currently open to misuse: setLastFrameTime accepts any long, including Long.MIN_VALUE itself, so a caller can silently put the session back into its "no frame yet" state. Any code that branches on that marker would then take the first-frame path again. I make setLastFrameTime reject exactly that value with an IllegalArgumentException that explains why, and I extend the constructor comment to say that the setter refuses the marker. I do not add a rule that frame times must only increase. Clocks may be reset between runs, and these lines give no basis for that rule.

setVelocity has the same gap as the constructor's velocity argument. A null stored there is only noticed in getVelocityVector, when the converter's from-vector function receives it. So setVelocity rejects null with a message, just as the constructor does, and getVelocity can never return null. I deliberately do not copy the vector in setVelocity the way the constructor does. That would change aliasing behaviour callers may rely on, and it is not an error-handling matter.

I considered guarding the Boolean cast in isRunning as well. The comment there explains why it holds, since only the constructor and setRunning write to runningState and both pass Booleans. So that is already covered and I leave it alone. I also considered Objects.requireNonNull for the null checks. The argument checks would then split between NullPointerException and IllegalArgumentException. Using IllegalArgumentException throughout gives callers one exception type for "you passed something this session cannot use", and plain if-checks match the style of the rest of the class.

One order matters. The constructor checks must run before any field is assigned or any state holder is created through States.newState, so that a rejected construction creates no observable state at all. I therefore put every check at the top of the constructor. In finish, the state check comes before setRunning(false), so a rejected call leaves the session exactly as it was.

Callers that pass valid values see no difference. The getters, setRunning, setValue and setPlayTime are untouched, and a correct single call to finish still clears the flag and then runs the callback, so the callback still sees isRunning() return false. The visible changes are the new exceptions: IllegalArgumentException from the constructor for a null converter, null velocity, null callback or negative duration; IllegalStateException from finish on a stopped session; and IllegalArgumentException from setLastFrameTime with Long.MIN_VALUE and from setVelocity with null.

Tests should check each rejection and its message: a negative duration fails and zero is accepted; each of the three null arguments fails naming the right parameter; finish works once, throws the second time and invokes the callback exactly once; finish on a session constructed with running false throws without calling the callback; setLastFrameTime with Long.MIN_VALUE throws and leaves getLastFrameTime unchanged, while any other value is stored; setVelocity(null) throws and getVelocity keeps the previous vector.

@@ -3,7 +3,10 @@
  * observable holders created through States.newState. Velocity, play time and last frame time are
  * plain fields, changed only through their setters. Target, duration, converter and the finish
  * callback are fixed at construction. finish clears the running flag before it invokes the
- * callback, so the callback already sees isRunning() return false.
+ * callback, so the callback already sees isRunning() return false. finish refuses a session that is
+ * not running, so the callback fires at most once per run. The constructor rejects a null converter,
+ * velocity vector or finish callback and a negative duration up front, and the setters reject values
+ * the session cannot use, so misuse fails where it happens instead of at a later frame.
  */
 package app.animation;
 
@@ -24,6 +27,20 @@
     private long lastFrameTime;
 
     public AnimationSession(Object initialValue, SyncDirection typeConverter, AnimationVector initialVelocityVector, long playTime, Object targetValue, long durationNanos, boolean running, EventTimeProvider onFinished) {
+        // All checks run before any field or state holder is created, so a rejected session leaves
+        // nothing behind.
+        if (typeConverter == null) {
+            throw new IllegalArgumentException("AnimationSession needs a type converter; typeConverter was null");
+        }
+        if (initialVelocityVector == null) {
+            throw new IllegalArgumentException("AnimationSession needs an initial velocity vector; initialVelocityVector was null");
+        }
+        if (durationNanos < 0) {
+            throw new IllegalArgumentException("durationNanos must not be negative, was " + durationNanos);
+        }
+        if (onFinished == null) {
+            throw new IllegalArgumentException("AnimationSession needs a finish callback; onFinished was null");
+        }
         this.converter = typeConverter;
         this.targetValue = targetValue;
         this.durationNanos = durationNanos;
@@ -32,12 +49,21 @@
         this.velocity = AnimationVectors.copy(initialVelocityVector);
         this.playTime = playTime;
         // Long.MIN_VALUE marks that no frame time has been recorded yet; only setLastFrameTime
-        // replaces it.
+        // replaces it, and setLastFrameTime refuses the marker itself.
         this.lastFrameTime = Long.MIN_VALUE;
         this.runningState = States.newState(Boolean.valueOf(running), null, 2, null);
     }
 
+    /**
+     * Clears the running flag, then invokes the finish callback.
+     *
+     * @throws IllegalStateException if the session is not running, so the callback is never invoked
+     *     twice for one run
+     */
     public final void finish() {
+        if (!isRunning()) {
+            throw new IllegalStateException("finish() called on an animation session that is not running (target " + this.targetValue + ")");
+        }
         setRunning(false);
         this.onFinished.invoke();
     }
@@ -76,7 +102,14 @@
         return ((Boolean) this.runningState.getValue()).booleanValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if lastFrameTime is Long.MIN_VALUE, which marks an unrecorded
+     *     frame time
+     */
     public final void setLastFrameTime(long lastFrameTime) {
+        if (lastFrameTime == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Long.MIN_VALUE marks an unrecorded frame time and cannot be stored as a real frame time");
+        }
         this.lastFrameTime = lastFrameTime;
     }
 
@@ -92,7 +125,14 @@
         this.valueState.setValue(obj);
     }
 
+    /**
+     * @throws IllegalArgumentException if velocity is null, since getVelocityVector hands it to the
+     *     converter
+     */
     public final void setVelocity(AnimationVector velocity) {
+        if (velocity == null) {
+            throw new IllegalArgumentException("velocity must not be null");
+        }
         this.velocity = velocity;
     }
 }
